The block-presence people search sends a request for every character typed, so entering a name causes a burst of searches whose results are immediately outdated. Wait for a brief pause in typing before searching, while blank input and external addresses still get their immediate response.

At present afterTextChanged passes every edit to startSearch, and any non-blank input inside the organization goes straight to searchViewModel.search. Typing "ann" one letter at a time therefore calls search with "a", "an" and "ann", although only the last one is what the user wants. The first two cost requests and probably make the list and progress bar flicker.

I want to delay only the search call, not the whole of startSearch. The outside-organization check and the blank branch are answered on the spot, and making them wait would only make the screen feel slower. A Runnable posted on binding.searchInput with a 300 millisecond delay is enough and needs no new import. startSearch removes any pending Runnable first, so each edit restarts the wait. With the new lines, "ann" typed with less than 300 milliseconds between letters gives a single search for "ann". If the user types "a" and deletes it within that time, no search runs, whereas today "a" is searched.

The Runnable reads the text from the input when it fires, which matches the latest edit because every edit cancels the previous wait. It also calls clearSearchMap again just before searching. Today the clear and the search happen in the same pass, but with a pause between them an earlier search may still deliver results into the cleared state, so I keep the two calls together. A wait can also outlive the view when the user leaves the screen, so onDestroyView has to cancel it. One visible effect remains: whatever is on screen stays there until 300 milliseconds after the last edit, when a new search begins.

A test should advance the main looper and check that quick edits produce one search with the final text, that a slower second edit produces a second search, and that blank or external input cancels a waiting search. It should also check that destroying the view within the delay leads to no search. The comment saying there is no debounce becomes false and needs rewording, as does the overview at the top.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search people in their organization and pick one to block from seeing their
  * presence. Every text change in the search input goes to startSearch. startSearch either shows an
- * external-person message, clears the list for blank input, or asks SearchViewModel to search.
+ * external-person message, clears the list for blank input, or asks SearchViewModel to search once
+ * typing pauses.
  * Results come back through organizationPeopleResult and become Person rows in the adapter.
  * Meanwhile organizationPeopleSearchState decides which of the list, the progress bar and the
  * empty-state group are visible. PresenceBlockingViewModel supplies the dialog texts used for the
@@ -142,8 +143,8 @@
             showAlertMessageDialog(it)
         }
 
-        // Fires on every edit, including deleting back to empty, and there is no debounce here, so
-        // each keystroke starts a new search.
+        // Fires on every edit, including deleting back to empty. startSearch delays the actual
+        // search until typing pauses.
         binding.searchInput.addTextChangedListener(object : TextWatcherAdapter() {
             override fun afterTextChanged(s: Editable) {
                 startSearch(s.toString())
@@ -151,7 +152,26 @@
         })
     }
 
+    override fun onDestroyView() {
+        // A search still waiting for the typing pause must not run without its view.
+        binding.searchInput.removeCallbacks(pendingSearch)
+        super.onDestroyView()
+    }
+
+    private val searchDelayMillis = 300L
+
+    /**
+     * Searches for the current input. Clears the search state again, because results of an earlier
+     * search may have arrived during the delay.
+     */
+    private val pendingSearch = Runnable {
+        searchViewModel.clearSearchMap()
+        searchViewModel.search(binding.searchInput.text.toString())
+    }
+
     private fun startSearch(searchString: String) {
+        // every edit restarts the delay
+        binding.searchInput.removeCallbacks(pendingSearch)
         // clear search state and start a new search
         searchViewModel.clearSearchMap()
         // The outside-organization check comes before the blank check. When it returns true, the
@@ -163,7 +183,7 @@
         } else if (searchString.isNotEmptyOrBlank()) {
             // Nothing is rendered here; results and state arrive later through the observers set
             // up in subscribeUI.
-            searchViewModel.search(searchString)
+            binding.searchInput.postDelayed(pendingSearch, searchDelayMillis)
         } else {
             adapter.submitList(listOf())
             updateSearchResultsUI(SearchViewModel.SearchState.INITIAL)
